The challan list screen never says how many challans it holds. The toolbar shows the same fixed title whether the search found one challan or fifty, and when the list is empty the user gets a blank area below it with no explanation, which is hard to tell apart from a screen that is still loading or broken. Show the number of listed challans next to the screen title, keep it right whenever the list on screen is replaced, and tell the user in words when there are no challans to show.

In onCreate the toolbar title is looked up into a local variable, given the ChallanSearch string once, and then forgotten. After that, initialize reads the challan list out of the launching bundle and hands it to SelectChallanAdapter_new. Nothing between those steps looks at how long the list is. The size is known at exactly the point where the adapter is built, but it never reaches the user, and an empty list goes through the same lines as a full one.

The list on screen has two sources. One is the serializable list in the intent, used by initialize. The other is setData, which builds a SelectChallanAdapter from the server results it is given. A count written only in initialize would become wrong as soon as setData swaps the rows, so both places have to report their list. They hold different element types, ChallanDTO.TrafficChallan and GetDataDTO.Result, but only the size matters here, so one private method taking a List<?> serves both and the wording cannot drift apart.

That method needs the title view after onCreate has finished with it, so the local variable becomes a field, next to the RecyclerView field that is already kept for the same reason. I also let the method own the title text completely, and onCreate no longer sets it. Reading the base title from the string resource on every call matters: appending to whatever the view currently shows would turn a second call into a title with two counts. It does make the order in onCreate stricter, because initialize now depends on the title view having been found. The existing comment about initialize running after setContentView should say so as well.

For the empty case I considered relying on a zero in the title alone. It is accurate but easy to miss above an otherwise blank screen, so I add a toast. A permanent message in the list area would be nicer, but it probably needs a new view in the activity_getchallan layout, and that is more than this need justifies. The cost of the toast is that it fades, while the zero stays in the title. The message is a literal in English, whereas the title comes from resources; if the app is translated, moving that text into the string resources is a sensible follow-up.

Take a bundle whose list holds three challans. At present the title reads just the ChallanSearch string. With the new behaviour it reads that string followed by " (3)", and no toast appears. If setData then receives a list of twelve results, the title changes to the same string followed by " (12)". With an empty list the present title is again the bare string over nothing; the new one ends in " (0)" and the toast says "No challans found".

A null list needs a decision. getSerializable returns null when the bundle has no such entry, and setData may probably be handed null if a response carries no result. Today the null goes straight to the adapter constructor. Calling size() on it would put a new failure ahead of that, so the method counts null as zero and leaves the adapter to treat it as it does now. A missing bundle still throws on the line that reads it, before the count is reached.

Callers have nothing to adapt. Challan_get_by_Time starts this screen with an ordinary Intent, and no new extra is read or required. Both calls come before the adapter is created, and the lists themselves are only read, so rows and positions stay as they are.

A test should launch the activity with a bundle of three challans and check that the title ends in " (3)", then launch it with an empty list and check for " (0)" and the toast. It should also call setData twice with lists of different sizes and confirm that the title carries only the latest count. Since a recreated activity runs onCreate again, an empty list will repeat its toast after that, which I accept.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +45,11 @@
 	Toolbar mToolbar;
 	RecyclerView recycler_notification;
 	/**
+	 * Title text in the toolbar, kept in a field so showChallanCount can rewrite it each time the
+	 * list on screen is replaced.
+	 */
+	TextView toolbar_title;
+	/**
 	 * Kept in a field so setData can remove the listener added in initialize before it registers
 	 * one bound to the new list.
 	 */
@@ -62,12 +68,12 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		TextView toolbar_title = (TextView) mToolbar
+		// The text itself is set by showChallanCount, once the list is known.
+		toolbar_title = (TextView) mToolbar
 				.findViewById(R.id.toolbar_title);
-		toolbar_title.setText(getResources().getString(R.string.ChallanSearch));
 		SettingAppEnvornment();
 		// initialize must run after setContentView because it looks up the RecyclerView in the
-		// inflated layout.
+		// inflated layout, and after toolbar_title is assigned because it writes the title.
 		initialize();
 		TimerMethod();
 		hideFooter();
@@ -82,6 +88,7 @@
 		// "ARRAYLIST". getBundleExtra returns null when the extra is absent, so a missing bundle
 		// makes this line throw.
 		final ArrayList<ChallanDTO.TrafficChallan> challans = (ArrayList<ChallanDTO.TrafficChallan>) bundle.getSerializable("ARRAYLIST");
+		showChallanCount(challans);
 		SelectChallanAdapter_new selectChallanAdapter = new SelectChallanAdapter_new(challans, GetChallanActivity.this);
 		LinearLayoutManager llm = new LinearLayoutManager(GetChallanActivity.this);
 		recycler_notification.setLayoutManager(llm);
@@ -120,11 +127,28 @@
 	}
 
 	/**
-	 * Swaps the shown list for server results and ties taps to PaymentDashboard with the matching
-	 * GetDataDTO.Result. It touches views, so it must run on the main thread; here it is called
-	 * only from RetrieveFeedTask.onPostExecute.
+	 * Puts the number of listed challans after the screen title and, when there are none, tells
+	 * the user so with a toast. A null list counts as empty. It touches views, so it must run on
+	 * the main thread.
+	 */
+	private void showChallanCount(List<?> challans) {
+		int count = challans == null ? 0 : challans.size();
+		// Always start from the resource, so a later call replaces the old count.
+		String title = getResources().getString(R.string.ChallanSearch);
+		toolbar_title.setText(title + " (" + count + ")");
+		if (count == 0) {
+			// An empty RecyclerView draws nothing, so say why the screen is blank.
+			Toast.makeText(GetChallanActivity.this, "No challans found", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Swaps the shown list for server results, updates the count in the title and ties taps to
+	 * PaymentDashboard with the matching GetDataDTO.Result. It touches views, so it must run on
+	 * the main thread; here it is called only from RetrieveFeedTask.onPostExecute.
 	 */
 	private void setData(final List<GetDataDTO.Result> getData) {
+		showChallanCount(getData);
 		SelectChallanAdapter selectChallanAdapter = new SelectChallanAdapter(getData, GetChallanActivity.this);
 		LinearLayoutManager llm = new LinearLayoutManager(GetChallanActivity.this);
 		recycler_notification.setLayoutManager(llm);
